Let the order list's owner hear the outcome of each delete

When a user deletes an order from the order list, only the list itself reacts. After a successful delete the row vanishes and a toast appears. After a refusal or a network failure the loading dialog closes, sometimes with no message at all. The screen that owns the list never learns of any of this, so it cannot show an empty state when the last order goes, refresh a count, or react to a failed delete.

The screen should be able to opt in and be told of every deletion and every failed attempt. Screens that don't opt in should behave exactly as they do now.

Today the adapter handles the whole delete flow by itself. The row's delete control opens a confirmation dialog and then posts the request. The response handler then does one of three things. If the JSON parses and `code` is 306, it toasts the server's `info`, removes `order2` from `infos` and calls `notifyDataSetChanged()`. If the JSON parses with any other code, it only toasts `info`. If the JSON does not parse, it toasts "失败". A transport failure in `onFailure` just closes the loading dialog. In every case the adapter is the only thing that knows what happened.

The activity builds this adapter with its own list and later hands it fresh lists through `onDateChange`. That means the activity holds the data but gets no word back when a row leaves it. If the last order is deleted, the list view just goes empty. The activity has no hook to show an empty hint or to load another page. A failed delete is just as invisible to it, and in the `onFailure` case the user doesn't even see a toast.

What I want is an optional listener on the adapter, set through a setter, with one callback for a confirmed deletion and one for every other outcome. I considered making the activity pass a callback through the constructor. That would change the only constructor the activity already calls. A setter leaves `new QueryOrderAdapter(this, list, listview)` and `onDateChange(list)` working untouched. A screen that never sets a listener gets exactly today's behaviour, because every call site checks `deleteListener!=null` first.

I also thought about letting the activity watch the list through a `DataSetObserver`. But the observer fires for `onDateChange` as well as for deletions and carries no reason. It cannot tell a removal from a reload, and it never fires on a refused delete. An explicit interface, nested in the adapter next to `ViewHolder`, says precisely what happened and to which order.

The success callback receives the order that was deleted and the number of orders left. That count is what a screen needs to decide on an empty state without reaching into the adapter. I compute it as `infos.size()` after `infos.remove(order2)`. One edge case: `onDateChange` may have replaced `infos` while the request was running, so `order2` may no longer be in the list. `remove` then returns false and nothing is removed. The server still answered 306, though, so the order really is gone. I still report `onOrderDeleted`, and `remaining` is simply the size of whatever list the adapter holds now.

The failure callback carries a message. For a non-306 reply it is `info`, exactly what was toasted. That includes the empty string when the key is missing, because `optString` returns "" then. For an unparseable reply it is "失败", again matching the toast. For `onFailure` it is the `content` the HTTP client handed over, which may be null, and the interface's Javadoc says so. I keep the existing toasts and `Dialog.close()` calls where they are and in the same order. The listener call comes after the toast in each branch that shows one. In the two `onSuccess` branches that means before the shared `Dialog.close()`. In the catch block and in `onFailure` it comes after the close.

The listener field is read when the response arrives, not captured when the delete is confirmed. So if the activity clears or swaps the listener while a request is in flight, the answer goes to whoever is registered at that moment, and nobody hears it if the field is null. I state this on the setter so nobody expects capture-at-click semantics.

Two examples show the difference. Say the list holds three orders and the user confirms deleting the second, and the server replies {"code":306,"info":"ok"}. Today the toast shows "ok", the list drops to two rows, and the activity hears nothing. With the change the same happens, and then `onOrderDeleted(order2, 2)` is called. Now say the reply is {"info":"x"} with no code. `optInt` yields 0, so today only the toast "x" appears. With the change the toast still appears, and `onOrderDeleteFailed(order2, "x")` follows.

Some comments have to follow. The class header says the response code decides whether the row disappears. It should now mention the optional listener and its setter. The comment over the missing-key case says such a reply "only shows the toast", which becomes false when a listener is set. The comment over the 306 check says other codes "just show" the message. I reword both to say the listener, if any, is told of the refusal.

For tests, I want to pin down four things. A 306 reply removes the order and calls only `onOrderDeleted`, with the reduced count. Any other code, a reply with no `code` key, an unparseable body and a transport failure each call only `onOrderDeleteFailed`, with the toast text or the failure content. With no listener set, all of these paths run exactly as before without a null dereference. A 306 for an order no longer in a replaced list still reports the deletion and leaves the new list's size unchanged.

@@ -3,8 +3,9 @@
  * when the order's deleteIsShow is "1". Tapping it asks for confirmation, then posts the order
  * number, with fixed versionId and clientAgent values, to UrlConfig.URL_DELETEORDER through the
  * shared async HTTP client. A loading dialog stays up until the response arrives. The response
- * code decides whether the order leaves the list and the row disappears. onDateChange swaps in a
- * new order list and redraws.
+ * code decides whether the order leaves the list and the row disappears. An optional listener,
+ * set with setOnOrderDeleteListener, hears of each deletion and each refused or failed request.
+ * onDateChange swaps in a new order list and redraws.
  */
 package com.rendanex.adapter;
 
@@ -47,12 +48,22 @@
 	private float mDownX;
 	private float  mUpX;
 	private boolean IsShowButton;
+	/** Told about the outcome of each delete request; null when nobody is listening. */
+	private OnOrderDeleteListener deleteListener;
 
 	public QueryOrderAdapter(QueryOrderActicity context,List<MyOrder> infos,LoadListView listview) {
 		
 		this.context = context;
 		this.infos = infos;
 		this.listview=listview;
+	}
+
+	/**
+	 * Sets the listener told about each delete request's outcome, or clears it with null. It is
+	 * read when a response arrives, so a request still running reports to the listener set then.
+	 */
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -129,6 +140,9 @@
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
 								Dialog.close();
+								if (deleteListener!=null) {
+									deleteListener.onOrderDeleteFailed(order2, content);
+								}
 							}
 
 							@Override
@@ -136,26 +150,35 @@
 								super.onSuccess(statusCode, json);
 								try {
 									// optString and optInt return "" and 0 when a key is missing,
-									// so a reply without "code" falls into the else branch and
-									// only shows the toast.
+									// so a reply without "code" falls into the else branch, shows
+									// the toast and counts as a refusal.
 									JSONObject obj=new JSONObject(json);
 									String info = obj.optString("info");
 									int code = obj.optInt("code");
-									// Only 306 removes the row; any other code just shows the
-									// server's message. The removal takes out this row's order
-									// wherever it now stands.
+									// Only 306 removes the row; any other code shows the server's
+									// message and reports a refusal to the listener, if any. The
+									// removal takes out this row's order wherever it now stands.
 									if (code==306) {
 										Tools.mToast(context, info);
 										infos.remove(order2);
 										notifyDataSetChanged();
+										if (deleteListener!=null) {
+											deleteListener.onOrderDeleted(order2, infos.size());
+										}
 									}else {
 										Tools.mToast(context, info);
+										if (deleteListener!=null) {
+											deleteListener.onOrderDeleteFailed(order2, info);
+										}
 									}
 									Dialog.close();
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 									Dialog.close();
 									Tools.mToast(context, "失败");
+									if (deleteListener!=null) {
+										deleteListener.onOrderDeleteFailed(order2, "失败");
+									}
 								}
 							}
 						});
@@ -186,6 +209,24 @@
 	}
 
 	/**
+	 * Lets the owner of the list react to deletions, for example to show an empty state or
+	 * refresh a count, without polling the adapter.
+	 */
+	public interface OnOrderDeleteListener {
+		/**
+		 * The server answered 306. The order is already out of the list and the list redrawn;
+		 * remaining is how many orders the adapter now holds.
+		 */
+		void onOrderDeleted(MyOrder order, int remaining);
+
+		/**
+		 * The request failed or the server answered with any other code. info is the server's
+		 * message, "失败" for an unreadable reply, or the failure content, which may be null.
+		 */
+		void onOrderDeleteFailed(MyOrder order, String info);
+	}
+
+	/**
 	 * Replaces the list reference, so later deletions remove entries from the caller's new list.
 	 */
 	public void onDateChange(List<MyOrder> infos) {
